Opening a subtask works out the target screen by asking the subtask for its type and code again before every comparison, one possible code after another. A subtask whose code is tested late, such as web_view, pays for every earlier test, and an unrecognised code pays for all of them. This runs whenever a subtask is opened. Please make finding the screen cheap and roughly equally quick for every type. Behaviour must stay the same: same screens, case-insensitive matching, click recording, login and subscription checks, unsupported-type toast and return values.

I start with what openSubTask does before it opens anything. It is a chain of tests, and each one evaluates subTask.getType().getCode() afresh and compares the result, ignoring case, with one literal. The order is news, topic, extensive_listening, extensive_listening2, intensive_listening, pre_exercise, post_exercise, web_view, and then a plain else that shows the unsupported-type toast.

The cost therefore depends on where a code happens to sit in that order. A news subtask is settled by the first test. A web_view subtask goes through eight tests, which means eight getType calls, eight getCode calls and eight comparisons. An unrecognised code pays the same eight and ends in the toast. Nothing changes between the tests that could give a different answer, so the repeats are pure waste.

I want to be honest about the size of this. equalsIgnoreCase returns early when the lengths differ, and the two accessors are probably plain getters, so the waste per call is small next to starting a screen. Still, it sits on the route of every subtask opened, it grows with each type added to the chain, and it is easy to remove without touching what the branches do. TaskMenuActivity goes through this method with the MENU source and returns its result directly, so the return values matter as much as the speed.

The smallest fix would be a local variable holding the code, with the chain left as it is. That removes the repeated accessor calls but keeps the linear walk, so web_view would still come eighth. I prefer to split the work in two: a private resolveScreen that turns the code into a small int, and a switch on that int in openSubTask. The accessors then run once and the jump to the right branch no longer depends on the order of the types.

For the resolver, the obvious idea is to lower-case the code and switch on the string. I decide against it for two reasons. It can allocate a new string on each call, which is a poor trade in a change about cost. It is also not exactly the same match as equalsIgnoreCase, which compares characters through upper case as well, so a few unusual characters would be treated differently. The default locale would add another trap if I forgot to pass one.

A map with a case-insensitive ordering would keep the matching rule, but it brings boxed values, a tree walk and a static initialiser for eight entries. What I use instead is the length. Two strings of different length can never be equal under equalsIgnoreCase, so the length of the code already rules out nearly every candidate. The lengths are 4 for news, 5 for topic, 8 for web_view, 12 for pre_exercise, 13 for post_exercise, 19 for both extensive_listening and intensive_listening, and 20 for extensive_listening2.

Only length 19 has two candidates, so no code needs more than two comparisons, and the comparison itself is still equalsIgnoreCase against the same literals. The weak point is that the numbers must agree with the literals. Somebody who adds a type has to count its characters, and a wrong count would make that type fall to the toast. I write this rule in the comment on resolveScreen, because it is the one thing a later reader could get wrong.

Take the code "WEB_VIEW" as an example. Under the present lines it fails seven tests and matches the eighth, with type and code fetched each time. Under the new lines the code is fetched once, its length 8 selects the web_view case, one comparison succeeds, and the switch goes to SCREEN_WEB_VIEW. The login check that opens that branch follows exactly as before.

Take "quiz" as the second example. Today it fails all eight tests and reaches the else. With the new lines, length 4 leads to a single comparison with "news", which fails, so resolveScreen returns SCREEN_UNSUPPORTED and the default branch shows the same unsupport_type toast. For "intensive_listening" the count goes from five tests to two, since extensive_listening shares its length and is tried first.

Null handling needs care, because there are two different cases. A null type makes getCode throw today, and the comment above the try says such an exception is printed and swallowed, with false returned. I keep the accessor call inside the try, in the switch expression, so that path is unchanged. A null code is different: equalsIgnoreCase with a null argument is simply false, so today it ends at the toast. Calling length on it would throw and lose the toast, so resolveScreen checks for null first and returns SCREEN_UNSUPPORTED.

The news and extensive_listening branches contain the identical NewsDetailActivity.startByID call, and the existing comment already says that both open the news detail screen and record no click. Mapping both codes to SCREEN_NEWS lets one branch serve them, and the second copy of the call goes away. extensive_listening2 keeps its own value, because it opens ExtensiveListeningActivity and records a click from the menu.

Turning a chain into a switch brings the usual fall-through risk. Every branch now needs a break at its end, and a missing one would open two screens for one tap. The topic, listening and pre_exercise branches end in a MENU-only block, so the break has to come after that block and not inside it. I put the case labels level with the switch keyword, which leaves the bodies at their present indentation and makes it easy to see that they are untouched. The int values are private constants, so callers see no new surface.

The order of side effects inside the branches must not move. For pre_exercise the task_test_start event is still the first thing in the branch when the source is MENU, since only the line that selects the branch changes. The post_exercise call keeps its parameters, and web_view still opens with requireLogin. None of these branches reads the type again, so fetching the code once cannot disturb them.

A test should pin the mapping from code to screen: each of the eight codes in lower case and in mixed case, with extensive_listening and news both reaching the news detail screen. It should also cover the pair of length 19 separately, a code of a known length but wrong text such as "quiz", a null code that gives the toast, and a null type that returns false without a toast. A check that getType is called once per call would guard the gain itself. One more case worth having is that a single call starts exactly one screen, because that is what a forgotten break would violate.

@@ -32,6 +32,18 @@
 
 public class TaskIntentHelper {
 
+    /*
+     * Screens openSubTask can open, as resolved from the subtask's type code by resolveScreen.
+     */
+    private static final int SCREEN_UNSUPPORTED = 0;
+    private static final int SCREEN_NEWS = 1;
+    private static final int SCREEN_TOPIC = 2;
+    private static final int SCREEN_EXTENSIVE_LISTENING = 3;
+    private static final int SCREEN_INTENSIVE_LISTENING = 4;
+    private static final int SCREEN_PRE_EXERCISE = 5;
+    private static final int SCREEN_POST_EXERCISE = 6;
+    private static final int SCREEN_WEB_VIEW = 7;
+
     /**
      * Tells openSubTask where the call came from; only MENU triggers click recording and the
      * test-start event.
@@ -57,11 +69,15 @@
         // Any exception while starting a screen, such as from a null type on the subtask, is
         // printed and swallowed, and the method then returns false.
         try {
-            if ("news".equalsIgnoreCase(subTask.getType().getCode())) { // 新闻列表
+            // The type code is read once and resolved before branching, so the cost does not
+            // depend on the order of the cases below.
+            switch (resolveScreen(subTask.getType().getCode())) {
+            case SCREEN_NEWS: // 新闻列表, 泛听
                 // The news and extensive_listening codes both open the news detail screen and
                 // record no click.
                 NewsDetailActivity.startByID(context, task.getID(), subTask.getId(), "", task.isSubscribed());
-            } else if ("topic".equalsIgnoreCase(subTask.getType().getCode())) { // 话题
+                break;
+            case SCREEN_TOPIC: // 话题
                 TopicDetailActivity.start(context, IdParser.parseId(subTask.getContentId()), false, "");
                 if (source == IntentSource.MENU) {
                     TaskCommentConverter.recordSubTaskClick(task, subTask);
@@ -69,19 +85,20 @@
                     // only the two-argument one.
                     TaskCommentConverter.recordSubTaskClick(context, task, subTask);
                 }
-            } else if ("extensive_listening".equalsIgnoreCase(subTask.getType().getCode())) { // 泛听
-                NewsDetailActivity.startByID(context, task.getID(), subTask.getId(), "", task.isSubscribed());
-            } else if ("extensive_listening2".equalsIgnoreCase(subTask.getType().getCode())) { //泛听
+                break;
+            case SCREEN_EXTENSIVE_LISTENING: //泛听
                 ExtensiveListeningActivity.startByID(context, task.getID(), subTask.getId(), "", task.isSubscribed());
                 if (source == IntentSource.MENU) {
                     TaskCommentConverter.recordSubTaskClick(task, subTask);
                 }
-            } else if ("intensive_listening".equalsIgnoreCase(subTask.getType().getCode())) { //精听
+                break;
+            case SCREEN_INTENSIVE_LISTENING: //精听
                 IntensiveListeningActivity.startByID(context, task.getID(), subTask.getId(), "", task.isSubscribed());
                 if (source == IntentSource.MENU) {
                     TaskCommentConverter.recordSubTaskClick(task, subTask);
                 }
-            } else if ("pre_exercise".equalsIgnoreCase(subTask.getType().getCode())) { // 测试
+                break;
+            case SCREEN_PRE_EXERCISE: // 测试
                 if (source == IntentSource.MENU) {
                     // The start event is tracked before the login and subscription checks, so it
                     // is sent even when the page never opens.
@@ -100,11 +117,13 @@
                 if (source == IntentSource.MENU) {
                     TaskCommentConverter.recordSubTaskClick(task, subTask);
                 }
-            } else if ("post_exercise".equalsIgnoreCase(subTask.getType().getCode())) { // 46级
+                break;
+            case SCREEN_POST_EXERCISE: // 46级
                 // The post_exercise screen gets the subtask parameters from TaskCommentConverter
                 // and the web URL along with the ids.
                 Cet46DetailActivity.startByID(context, task.getID(), subTask.getId(), "", task.isSubscribed(), TaskCommentConverter.getSubTaskParam(task, subTask), subTask.getWebViewUrl());
-            } else if ("web_view".equalsIgnoreCase(subTask.getType().getCode())) {
+                break;
+            case SCREEN_WEB_VIEW:
                 if (!AccountHelper.requireLogin(context, true)) {
                     return true;
                 }
@@ -116,7 +135,8 @@
                 // before opening and records no click.
                 JsBridge.getInstance().registerContext(context);
                 JSWebViewActivity.start(context, subTask.getWebViewUrl(), JsBridge.getInstance(), false);
-            } else {
+                break;
+            default:
                 // An unrecognised code only shows a toast and returns false.
                 ToastUtils.show(R.string.unsupport_type);
             }
@@ -124,6 +144,62 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Resolves a type code to the screen that shows it, ignoring case. Strings of different
+     * lengths never match, so the length picks the one or two codes worth comparing. A new code
+     * must be placed under the case for its own length.
+     *
+     * @return one of the SCREEN_ constants; SCREEN_UNSUPPORTED for a null or unrecognised code
+     */
+    private static int resolveScreen(String code) {
+        if (code == null) {
+            return SCREEN_UNSUPPORTED;
+        }
+        switch (code.length()) {
+        case 4:
+            if ("news".equalsIgnoreCase(code)) {
+                return SCREEN_NEWS;
+            }
+            break;
+        case 5:
+            if ("topic".equalsIgnoreCase(code)) {
+                return SCREEN_TOPIC;
+            }
+            break;
+        case 8:
+            if ("web_view".equalsIgnoreCase(code)) {
+                return SCREEN_WEB_VIEW;
+            }
+            break;
+        case 12:
+            if ("pre_exercise".equalsIgnoreCase(code)) {
+                return SCREEN_PRE_EXERCISE;
+            }
+            break;
+        case 13:
+            if ("post_exercise".equalsIgnoreCase(code)) {
+                return SCREEN_POST_EXERCISE;
+            }
+            break;
+        case 19:
+            if ("extensive_listening".equalsIgnoreCase(code)) {
+                return SCREEN_NEWS;
+            }
+            if ("intensive_listening".equalsIgnoreCase(code)) {
+                return SCREEN_INTENSIVE_LISTENING;
+            }
+            break;
+        case 20:
+            if ("extensive_listening2".equalsIgnoreCase(code)) {
+                return SCREEN_EXTENSIVE_LISTENING;
+            }
+            break;
+        default:
+            break;
+        }
+        return SCREEN_UNSUPPORTED;
     }
 
     /**
